The history list always shows the newest scan first, with no way to see entries in the order they were saved. A long press on the refresh button should flip between newest-first and oldest-first and reload the list in place, without restarting the screen.

Right now get_allhistory_data calls moveToLast on the cursor and then calls moveToPrevious once per row. That hard-codes reverse order. If A, B and C are saved in that order, the list always reads C, B, A. The refresh button only handles a short click. That click restarts Main2Activity with TabNumber "0", so a long press is free to use.

I add a boolean field, oldest_first, which defaults to false so today's order stays the default. When the flag is set, the loader starts with moveToFirst and steps with moveToNext. Otherwise it starts with moveToLast and steps with moveToPrevious as before. The loop counter i still runs from 1 to getCount(), so the number of rows read does not change and only the direction does. With the flag set, the same three rows read A, B, C.

A sort-order menu item would need a new menu resource, which I would rather avoid. Reversing history_lists after the loop would need an extra import. It would also leave the cursor walk saying one thing while the list said another. Changing the cursor direction keeps the column mapping untouched.

The long-press handler flips the flag, clears history_lists the same way onStart does so rows are not appended twice, and calls get_allhistory_data again. That call already builds a fresh History_SaveDataAdapter and switches between the recycler and the placeholder. The handler returns true, so the short-click restart does not also fire after a long press.

The flag lives only on the fragment instance. It survives onStart reloads while the fragment lives. A short-click refresh recreates the activity and probably resets it to newest-first. The comment explaining the reverse walk has to cover both directions.

A test should pin down the order. With rows A, B, C, the default gives C, B, A. After one long press it gives A, B, C, and a second long press gives C, B, A again with the list still three rows long. A long press with no history should keep the placeholder visible.

@@ -83,6 +83,17 @@
             }
         });
 
+        // A long press flips between newest-first and oldest-first and reloads in place.
+        refreshbtns.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                oldest_first = !oldest_first;
+                history_lists.clear();
+                get_allhistory_data();
+                return true;
+            }
+        });
+
 
         history_recycler_view = views.findViewById(R.id.history_recycler);
         LinearLayoutManager horizontalLayoutManagaer
@@ -165,13 +176,21 @@
         get_allhistory_data();
     }
 
+    // When true the list is read from the first row forwards; toggled by a long press on refresh.
+    boolean oldest_first = false;
+
     //get data from database
     public void get_allhistory_data() {
         Cursor cur = dbclass.get_all_Hdata();
 
-        // Starts at the last row and walks backwards. With 3 rows, i counts 1 to 3 while the
-        // cursor reads rows 3, 2, 1; i is only a counter.
-        cur.moveToLast();
+        // By default starts at the last row and walks backwards. With 3 rows, i counts 1 to 3
+        // while the cursor reads rows 3, 2, 1, or rows 1, 2, 3 when oldest_first is set; i is
+        // only a counter.
+        if (oldest_first) {
+            cur.moveToFirst();
+        } else {
+            cur.moveToLast();
+        }
         if (cur.getCount() > 0) {
             nohistory_layouts.setVisibility(View.GONE);
             history_recycler_view.setVisibility(View.VISIBLE);
@@ -192,7 +211,11 @@
                 scan.setDimage(cur.getInt(9));
                 history_lists.add(scan);
                 Log.d("History Data", "value generate" + history_lists.size());
-                cur.moveToPrevious();
+                if (oldest_first) {
+                    cur.moveToNext();
+                } else {
+                    cur.moveToPrevious();
+                }
             }
             history_recycler_view.setItemAnimator(new DefaultItemAnimator());
             // A new adapter is built on each load that finds rows, bound to history_lists with the
